The pattern-item test scans the whole banner pattern registry once for every pattern item, testing each holder against the item's tag. Its cost therefore grows with items times patterns, and both lists grow every time the mod adds patterns. The test should walk the registry once. Each item's check should then be a direct lookup, with exactly the same assertions and failure messages.

In `eachPatternItemsTagNamesAnExistingPattern`, the lambda passed to `ModItems.PATRONES.forEach` starts a fresh `patterns.holders()` stream for every item and keeps the holders for which `h.is(tag)` holds. The registry is the whole banner pattern registry, vanilla patterns included, not just the mod's. Each item therefore pays a full pass with a tag-membership check per holder. With, say, 3 items and 40 patterns that is 120 `is` calls. Every new pattern the mod registers makes that figure grow on both sides at once, and this test runs on every build.

The registry does not change while the test runs, so the fix is to invert the relation once. I walk `patterns.holders()` a single time and file each holder under every tag it carries, using `h.tags()`, in a map from `TagKey<BannerPattern>` to a list of holders. Each item then does one `getOrDefault(tag, List.of())`. For the same 3 items and 40 patterns that is 40 short walks over each pattern's own tags plus 3 hash lookups. I prefer this to asking the registry for a named tag set. `h.is(tag)` on a registry reference asks exactly whether the tag is in that holder's bound tags, which is what `h.tags()` streams. Indexing by `h.tags()` therefore keeps precisely the current notion of "this holder is in this tag" and adds no separate tag-binding path that could behave differently.

The assertions must not loosen. Holders are appended to each list in `holders()` iteration order, so when a tag names several patterns, `named.get(0)` is still the first one the old filter would have kept. The size assertion still fails with the item's `id` as the message. An item whose tag matches no pattern gets an empty list from `getOrDefault`, just as the filter produced an empty list before. `assertEquals(1, named.size(), id)` then fails in the same way rather than throwing on a missing key. A tag shared by two patterns still yields a list of size 2 and still fails. The `assetId()` comparison against `PaoRazas.id(id)` is untouched, and the comment above the assertions stays accurate.

The index needs `HashMap`, `ArrayList`, `List` and `Map` from `java.util`, plus `TagKey` and `BannerPattern` for the map's declared type. `Holder` already comes in through the `net.minecraft.core.*` wildcard. I slot the imports into the file's existing alphabetical grouping. The standing and wall banner test does not touch the registry and stays as it is.

Nothing about what the test proves changes. Each pattern item must resolve to exactly one registered pattern whose asset id matches the item's key. The only difference is that the registry is read once per test run instead of once per item.

@@ -8,15 +8,21 @@
 
 import com.lanbevo.paorazas.block.*;
 import com.lanbevo.paorazas.item.ModItems;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource.Counter;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +64,16 @@
         // With no lines, this only makes sure the host has booted.
         Host.run();
         var patterns = RegistryAccess.BUILTIN.registryOrThrow(Registries.BANNER_PATTERN);
+        // Every pattern is visited once and filed under each tag it carries, in registry order, so
+        // each item below is a single lookup instead of another pass over the whole registry.
+        Map<TagKey<BannerPattern>, List<Holder.Reference<BannerPattern>>> byTag = new HashMap<>();
+        patterns.holders().forEach(h -> {
+            h.tags().forEach(t -> byTag.computeIfAbsent(t, k -> new ArrayList<>()).add(h));
+        });
         ModItems.PATRONES.forEach((id, item) -> {
             var tag = ((BannerPatternItem) item.get()).getBannerPattern();
-            var named = patterns.holders().filter(h -> h.is(tag)).toList();
+            // A tag that no pattern carries gives an empty list, which fails the size check below.
+            List<Holder.Reference<BannerPattern>> named = byTag.getOrDefault(tag, List.of());
             // The tag must match exactly one pattern holder, and that pattern's asset id must
             // equal the mod id built from the item's key.
             assertEquals(1, named.size(), id);
